A wholesale item hands out its price range exactly as the two strings were set. If the lower price was set as the higher one, "12" and "9", readers get a minimum of 12 and a maximum of 9, and the goods row shows the range backwards. If both are the same amount written differently, "10" and "10.00", the row treats one price as a range. Reading the minimum and maximum should always give the lower and the higher amount, and the same string for both when the amounts are equal. Prices that are missing or not plain numbers should read as they do today.

The two getters return their fields untouched, and the two setters store whatever they are given. The comment above the fields admits that nothing checks whether minPrice is above maxPrice, and it warns that both must be parsed before they are compared. So the class knows the rule for its own range and leaves every reader to apply it. The names getMinPrice and getMaxPrice promise something that the code does not deliver.

That matters because a reader does rely on the promise. BigBuyerProductAdapter tests the two strings with equals, shows a single price when they match, and otherwise writes the minimum, a dash and the maximum. It does no parsing of its own. Any disorder in the pair goes straight to the row, and any difference in spelling counts there as a difference in price.

Take minPrice "12" and maxPrice "9". Under the present lines getMinPrice gives "12" and getMaxPrice gives "9", so the row puts the higher price first. With the amounts compared on read, 12 is above 9, getMinPrice gives "9" and getMaxPrice gives "12". Now take "10" and "10.00". Today the getters return those two strings, equals is false, and the row takes the range branch for one price. Afterwards both getters return "10", equals is true, and the adapter's single-price branch applies without any change to the adapter.

I want the correction in the getters and not in the setters. The setters are called one at a time, so at the first call the other half may still be absent, and on a reused item it may be left over from earlier values. Swapping there would make the result depend on call order. Comparing on read sees whatever pair is present at that moment, and the fields keep what was set. Fixing the adapter instead would repair one reader and leave the next one to meet the same trap.

The comparison has to be by amount, since string order puts "10" before "9". I choose BigDecimal over double because prices are decimal text and I want exact equality for the equal case. compareTo is the right call there, because BigDecimal's equals treats 10 and 10.00 as different on account of scale. One private helper holds the comparison, so the two getters cannot disagree about the order. The minimum switches to the other field only when the comparison is positive, while the maximum switches when it is zero or positive; that is how equal amounts end up as one string.

Some pairs cannot be compared. If either price is null, empty, or text such as "1,200", the helper answers as though the order were already right, and each getter returns its own field, null included. I do not want to guess at separators or currency marks here, nor throw from a getter that never threw before. Surrounding spaces are trimmed for the comparison only; the returned string is still the one that was set. A range already in order, such as "9" and "10", also reads as it does now.

A caller can notice one thing: after setMinPrice with a value above the maximum, getMinPrice returns the other value. That is the purpose, but it deserves a sentence on the getters, and the field comment must stop saying that nothing is checked. The import of java.io.Serializable suggests that items are probably serialised too. The stored fields stay the same two strings, and a private method does not enter Java's default serial version computation, so saved items should still load. If some other library writes items out through their getters, it would write the ordered pair, which still has to be checked.

A test should pin the reversed pair, the equal pair with different spelling, and an ordered pair where string order would mislead, "9" and "10". It should set the two prices in both call orders and expect the same reading. It should also cover null on either side, an empty string and "1,200", each coming back from its own getter exactly as set. Parsing two short strings on each read costs little for a list row, so I would keep no computed result beside the fields, where it could go stale.

@@ -8,6 +8,7 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods of the big buyer (批发) list. Observable, because a data-bound row shows it. Two items
@@ -22,8 +23,9 @@
     private String wholesaleNumber; // 起批量
     private String volume; // 成交量
     /**
-     * The range is two separate strings; nothing here checks that minPrice is not above maxPrice,
-     * and both must be parsed before comparing, since string order puts "10" before "9".
+     * The range as it was set: two separate strings, which may come in the wrong order or spell
+     * one amount in two ways. Read them through getMinPrice and getMaxPrice, which put that right.
+     * Both are parsed before comparing, since string order puts "10" before "9".
      */
     private String minPrice;
     private String maxPrice;
@@ -84,20 +86,43 @@
         this.volume = volume;
     }
 
+    /**
+     * The lower end of the range, whichever of the two setters it came through. When the prices
+     * cannot be compared, this is the value given to setMinPrice.
+     */
     public String getMinPrice() {
-        return minPrice;
+        return comparePrices() > 0 ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * The upper end of the range, whichever of the two setters it came through. When the prices
+     * cannot be compared, this is the value given to setMaxPrice.
+     */
     public String getMaxPrice() {
-        return maxPrice;
+        // Equal amounts give the same string as getMinPrice, so "10" and "10.00" read as one price.
+        return comparePrices() >= 0 ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Compares the two prices by amount: negative, zero or positive as minPrice is below, equal to
+     * or above maxPrice. Also negative when either is missing or not a plain number, so that such
+     * a range is handed out just as it was set.
+     */
+    private int comparePrices() {
+        if (minPrice == null || maxPrice == null) return -1;
+        try {
+            return new BigDecimal(minPrice.trim()).compareTo(new BigDecimal(maxPrice.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
